Tapping a course row twice in quick succession, or touching two rows almost together, starts the course detail screen once per tap. The user then has to press back through a duplicate, or through a course they never meant to open, before reaching the list again. One burst of tapping should open exactly one detail screen, for the course tapped first. Further taps on any row within one second of that opening should do nothing. After that, rows should respond as they do now, and a single tap must still open its course immediately.

The click handler on a course row does its whole job unconditionally. It reads the TCourse1 from the row's tag, builds an Intent for CourseDetailActivity1, puts the course under "tcourse" and calls context.startActivity. Nothing in it knows whether the same thing happened a moment ago, so every click that reaches it becomes another start request.

The cause is that startActivity only asks for a screen and returns before that screen is up. Until the detail screen takes over, the list is still in front and still accepts touches. A double tap therefore delivers two clicks to the same row, and both go through. With the standard launch mode, which CourseDetailActivity1 probably has though the manifest should be checked, that means two instances stacked on each other. Because one listener is set on every row, two rows touched together behave the same way, only with two different courses.

The remedy belongs in this adapter, because it is the adapter that starts the screen. SearchTeachingActivity, TopicCourseActivity and TopicCourseActivity1 all construct it with a course list and themselves as context, so fixing it here covers all three without touching any of them. The constructor keeps its signature and the Intent keeps its target and its extra.

I want a minimum interval between two openings: remember when a course was last opened and ignore clicks that come too soon after. The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would avoid the second instance, but the second request would still be delivered to the detail screen as a new intent, and what that screen does with it would need checking. Disabling the tapped row is weaker still: it leaves the other rows live, and something would have to enable the row again when the user comes back, which an adapter is not told about. A time limit expires by itself.

The state has to belong to the adapter and not to a row. If each row kept its own time, a double tap on one row would be caught but two rows touched together would still open two screens. A single lastOpenTime, consulted by the shared listener, handles both cases with the same rule. The course tapped first wins, which is the one whose screen is already on its way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and then the difference between now and the last opening would be negative and taps would be ignored until the clock caught up. Elapsed time only moves forward. Its zero is at boot, so starting the field at 0 would in principle reject a tap in the first second after boot. Starting it at minus one interval removes that corner: even at time 0 the difference is 1000, which is enough.

Take a first tap at 5000 ms, with startActivity returning at 5030, and a second tap at 5200. Under the present handler both taps build an Intent and both call startActivity, so two detail screens are requested. Under the new code the first tap is compared with -1000, the difference is 6000, the course opens and 5030 is stored. The second tap gives 170, which is below 1000, and openCourse returns without doing anything.

The boundary is inclusive. In the same example a tap at 6029 gives 999 and is ignored, while one at 6030 gives exactly 1000 and opens its course. I store the time after startActivity returns, not before. Clicks that queue up while that call is busy are then measured from its end, and if the call throws, no opening is recorded that never took place. An ignored tap does not move the stored time, so steady tapping cannot lock the list for longer than one interval.

One second is a judgement. It should outlast the usual gap before the next screen takes input, and it is short enough that someone who opens a course, goes back and picks another will rarely notice. Someone who does all that within a second loses one tap and has to repeat it, which I accept. On a very slow device, where the detail screen takes longer than that to appear, a late second tap can still get through. A longer interval would narrow that gap at the price of more lost taps for everyone else.

The comparison sits in a small static method, isNewTap, that takes both times as arguments, so the rule can be tested without a device or a real clock. A test should pin down that 999 ms is refused, 1000 ms is accepted, and a first tap at time 0 passes against the initial value. On a device or with a shadowed context, it is worth clicking one row twice and then two different rows in immediate succession, and checking that only one Intent starts each time and that it carries the first course under "tcourse".

The comment at the top of the file describes what the shared listener does, so it needs to mention the limit as well. A short remark where getView attaches the listener is also useful, because that is where a reader would otherwise be tempted to give each row its own listener and, with it, its own timing.

@@ -1,12 +1,15 @@
 /*
  * Binds each TCourse1 in the list to a row showing its image, name and student count, and opens
  * CourseDetailActivity1 for the tapped course. One shared click listener serves every row and
- * finds its course through the view tag that getView refreshes on each bind.
+ * finds its course through the view tag that getView refreshes on each bind. The adapter also
+ * remembers when it last opened a course, so a double tap, or two rows tapped together, opens
+ * a single detail screen.
  */
 package com.talnetec.immc.ui.teaching.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
  *
  */
 public class SearchCourseAdapter extends ZYAdapter {
+
+	/**
+	 * Shortest time, in milliseconds, between two openings of a detail screen. It is meant to
+	 * cover the gap between startActivity and the new screen taking over touch input, while
+	 * staying short enough that a user who comes back can soon open another course.
+	 */
+	private static final long OPEN_INTERVAL_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() when a course was last opened. It starts one full interval
+	 * in the past, so the first tap always goes through.
+	 */
+	private long lastOpenTime = -OPEN_INTERVAL_MS;
 
 	public SearchCourseAdapter(List<BaseModel> baseModels, Context context) {
 		super(baseModels, context);
@@ -62,8 +78,35 @@
 		// The course is re-tagged on every bind, so a recycled row opens the course it currently
 		// displays.
 		convertView.setTag(R.string.convertview_clicklistener_tag, tCourse);
+		// Every row gets the same listener, so the interval between two openings applies to the
+		// list as a whole and not to each row.
 		convertView.setOnClickListener(click);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tap at the time now is far enough from the last opening to open a course
+	 * of its own. Both times are in milliseconds on the same clock.
+	 */
+	static boolean isNewTap(long now, long lastOpen) {
+		return now - lastOpen >= OPEN_INTERVAL_MS;
+	}
+
+	/**
+	 * Opens the detail screen of the given course. Does nothing if a course was opened less than
+	 * OPEN_INTERVAL_MS ago, because that screen may still be on its way.
+	 */
+	private void openCourse(TCourse1 tCourse) {
+		if (!isNewTap(SystemClock.elapsedRealtime(), lastOpenTime)) {
+			return;
+		}
+		Intent i = new Intent(context, CourseDetailActivity1.class);
+		// The whole TCourse1 object is passed under the "tcourse" extra, the same key
+		// NoteSpaceAdapter uses when opening a note.
+		i.putExtra("tcourse", tCourse);
+		context.startActivity(i);
+		// Taken after startActivity, so taps queued up during the call are measured from its end.
+		lastOpenTime = SystemClock.elapsedRealtime();
 	}
 
 	class ViewHolder {
@@ -89,11 +132,7 @@
 		public void onClick(View v) {
 			TCourse1 tCourse = (TCourse1) v
 					.getTag(R.string.convertview_clicklistener_tag);
-			Intent i = new Intent(context, CourseDetailActivity1.class);
-			// The whole TCourse1 object is passed under the "tcourse" extra, the same key
-			// NoteSpaceAdapter uses when opening a note.
-			i.putExtra("tcourse", tCourse);
-			context.startActivity(i);
+			openCourse(tCourse);
 		}
 	};
 
